The warp tests check only half of the purge: they show that with permanent removal switched off nothing is taken and nothing is queued. No test shows that a purge with removal allowed actually lowers the total and queues a rebound. The queue tests only look at the end state after 1000 ticks, so a queue that started events at once, or started both together, would still pass. Please cover both cases. The player setup is repeated in every test and should be shared, so the new cases stay short and each still gets its own player and spot.

Today the class runs the registered game tests as dynamic tests and then has three direct tests. Each direct test builds its own player with the same long call, server.join(new GameProfile(UUID.randomUUID(), name), null, x, 64, 0.5), differing only in name and x. The purge test also sets warp through KnowledgeSavedData.get(server).update with a lambda that calls k.setWarp(PlayerKnowledge.WarpKind.PERMANENT, 7). Both calls are copied inline. Any new case that needs a player with permanent warp would copy them again.

The gap is in what the purge test proves. Its name says a rebound is queued only for the warp that purge removes, but it checks only the side where nothing is removed. WarpConfig.PERMANENT is set to false, purge runs, and the test asserts that the total is still 21 and the queue is empty. A purge that never removed anything and never queued anything would pass just as well. The other half is the ordinary case: removal allowed, warp taken, rebound queued. Nothing pins it.

The queue test has a similar blind spot. It queues "acceleration" and "wind", ticks 1000 times, and checks that the queue is empty, that neither event key is left, and that day time gained at least 400 over game time. Its comment describes the timing: the first start comes within 200 ticks and the second 200 later. Nothing checks that timing. If queue started both events at once, the end state after 1000 ticks would look the same.

I first share the setup. A static join(String name, double x) wraps server.join with the fixed y of 64 and z of 0.5. A static setPermanent(ServerPlayer p, int points) wraps the update call with the same n -> 0 and setWarp lambda the purge test uses now. The existing tests switch to these helpers with their current names and x values: Starter at 9000.5, Purger at 7000.5, Cycler at 5000.5. Their assertions stay exactly as they are. The purge test's comment about only permanent warp being set moves onto the helper, where it is still true.

The first new case joins "Cleanser" at 8000.5 and sets permanent warp to 7. It asserts the total is 21, which follows from the multiplier of 3 stated in the neighbouring comment. It then calls WarpState.purge without touching WarpConfig.PERMANENT. The existing test's finally block sets it back to true "so the later tests see removal of permanent warp allowed again", so true is probably the default, and this case relies on that. After the purge it asserts that the total is below 21 and that the queue list is not empty.

I leave the exact number after the purge open on purpose. How much purge takes is WarpState's business and may depend on rules this class does not state. Strictly less than 21, plus a non-empty queue, is what the existing test's name promises for warp that can be removed. It is the mirror image of the disabled case. Take 7 permanent points: under the disabled setting the test sees 21 and an empty queue. Under the default setting the new case must see less than 21 and at least one queued rebound. I considered having the new case flip WarpConfig.PERMANENT to true itself. But that would imply the default is unknown, and the finally block in the neighbouring test already treats true as the normal state.

The second new case joins "Waiter" at 6000.5 and queues the same two events. Before any tick it asserts that the queue list holds exactly 2 entries and that neither "acceleration" nor "wind" is present as a key. That shows queuing alone starts nothing. It then runs 200 ticks through server.m_5705_(() -> true) and asserts that the freshly read queue holds exactly 1 entry. This follows from the timing the existing comment states. The first start lands within those 200 ticks, and the second comes only 200 ticks after the first, so it cannot also have started. A queue that starts everything at once would show 0 here. A queue that never drains would show 2.

I re-read the tag after ticking, not the one taken before. That way the assertion does not depend on whether WarpState.tag hands back a live compound or a copy. For size I use the list's own size(), the same family of call as the isEmpty already used on m_128437_("queue", Tag.f_178201_), so no new accessor comes in.

There are interactions to check. The Waiter's acceleration may still be running when another test ticks the shared server, which adds extra day time. The Cycler test only asserts a lower bound of 400 on the day-time gap, so extra day time cannot break it. Its other assertions read only its own player's tag. The Cleanser's queued rebound belongs to that player alone. Each new player gets its own x, 8000.5 and 6000.5, away from the existing 9000.5, 7000.5 and 5000.5, which keeps the promise in the header that each test joins its own player at a different x.

Finally the header comment lists the direct checks, so it has to name the two new ones. Those are a purge with removal switched on that takes warp and queues a rebound, and queued events that wait for the tick and start one at a time. The game-test factory and its count of at least 28 stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's warp logic on a dedicated-server setup. Every registered game test runs as its
  * own dynamic test. Direct checks follow: start accepts every event id, a purge with permanent
- * removal switched off queues nothing, and queued events are started and used up by server ticks.
- * Each test joins its own player at a different x.
+ * removal switched off queues nothing, a purge with it switched on takes warp and queues a
+ * rebound, queued events wait for the tick and start one at a time, and queued events are
+ * started and used up by server ticks. Each test joins its own player at a different x.
  */
 package garvolor;
 
@@ -41,6 +42,16 @@
         server = new MinecraftServer();
     }
 
+    // Joins a fresh player with the given name at the given x, so no two tests share a player or a spot.
+    static ServerPlayer join(String name, double x) {
+        return server.join(new GameProfile(UUID.randomUUID(), name), null, x, 64, 0.5);
+    }
+
+    // Sets only the permanent warp of p to points; the other kinds stay at zero.
+    static void setPermanent(ServerPlayer p, int points) {
+        KnowledgeSavedData.get(server).update(p.m_20148_(), n -> 0, k -> { k.setWarp(PlayerKnowledge.WarpKind.PERMANENT, points); return null; });
+    }
+
     @TestFactory
     Stream<DynamicTest> everyGameTestPasses() {
         List<Method> tests = GameTestRunner.tests(ModLoader.gameTestHolders());
@@ -51,16 +62,15 @@
 
     @Test
     void everyEventOfTheRulesStarts() {
-        ServerPlayer p = server.join(new GameProfile(UUID.randomUUID(), "Starter"), null, 9000.5, 64, 0.5);
+        ServerPlayer p = join("Starter", 9000.5);
         for (WarpRules.Event e : WarpRules.EVENTS) assertTrue(WarpEvents.start(p, e.id()), e.id());
         assertFalse(WarpEvents.start(p, "unknown"));
     }
 
     @Test
     void purgeQueuesReboundOnlyForTheWarpItRemoves() {
-        ServerPlayer p = server.join(new GameProfile(UUID.randomUUID(), "Purger"), null, 7000.5, 64, 0.5);
-        // Only permanent warp is set, to 7; the other kinds stay at zero.
-        KnowledgeSavedData.get(server).update(p.m_20148_(), n -> 0, k -> { k.setWarp(PlayerKnowledge.WarpKind.PERMANENT, 7); return null; });
+        ServerPlayer p = join("Purger", 7000.5);
+        setPermanent(p, 7);
         WarpConfig.PERMANENT.set(false);
         try {
             WarpState.purge(p);
@@ -75,8 +85,19 @@
     }
 
     @Test
+    void purgeRemovesPermanentWarpAndQueuesReboundWhenAllowed() {
+        ServerPlayer p = join("Cleanser", 8000.5);
+        setPermanent(p, 7);
+        // Removal of permanent warp is allowed by default, so the purge has something to take.
+        assertEquals(21, WarpState.total(p));
+        WarpState.purge(p);
+        assertTrue(WarpState.total(p) < 21);
+        assertFalse(WarpState.tag(p).m_128437_("queue", Tag.f_178201_).isEmpty());
+    }
+
+    @Test
     void queuedEventsStartOnThePlayerTickAndAreUsedUp() {
-        ServerPlayer p = server.join(new GameProfile(UUID.randomUUID(), "Cycler"), null, 5000.5, 64, 0.5);
+        ServerPlayer p = join("Cycler", 5000.5);
         WarpState.queue(p, "acceleration");
         WarpState.queue(p, "wind");
         // The starting gap between day time and game time, so only acceleration's additions are
@@ -91,4 +112,19 @@
         // Acceleration added two day-time ticks for each of its 200 or more runs.
         assertTrue(server.m_129783_().m_46468_() - server.m_129783_().m_46467_() - lead >= 400);
     }
+
+    @Test
+    void queuedEventsWaitForTheTickAndStartOneAtATime() {
+        ServerPlayer p = join("Waiter", 6000.5);
+        WarpState.queue(p, "acceleration");
+        WarpState.queue(p, "wind");
+        // Queuing alone starts nothing; both events wait in the queue.
+        CompoundTag t = WarpState.tag(p);
+        assertEquals(2, t.m_128437_("queue", Tag.f_178201_).size());
+        assertFalse(t.m_128441_("acceleration") || t.m_128441_("wind"));
+        // The first start comes within 200 ticks and the second only 200 after it, so after 200
+        // ticks exactly one event has left the queue.
+        for (int i = 0; i < 200; i++) server.m_5705_(() -> true);
+        assertEquals(1, WarpState.tag(p).m_128437_("queue", Tag.f_178201_).size());
+    }
 }
